Paging in the shop goods picker loses track of where the list really ends. A pull-up advances the page counter before its request is sent. If the reply is an error status or cannot be parsed, the counter is never moved back, so the next pull-up skips a page. A pull-down that fails leaves the counter at 1 while the grid still shows every page loaded so far, so the next pull-up appends pages that are already on screen. The counter should reflect only pages that were actually merged. A failed or rejected load should then never skip or duplicate goods.

The activity keeps one counter, `currPage`, and uses it for three different things. It is the page number sent in the request. It is the page the success handler believes it is merging. And it is the starting point for the next pull-up. Today the gesture handlers move the counter before anything is known about the reply: `onPullUpToRefresh` does `currPage++` and `onPullDownToRefresh` sets `currPage = 1`. `onFailure` then tries to undo this with a conditional decrement.

That undo only runs on a transport failure. In the success handler, a reply whose status is not 1 only shows `info.getMessage()`. A null reply shows the receive-error toast, and a parse error lands in the catch block. None of these paths touches `currPage`. So if the grid holds page 1 of 3 and a pull-up's page-2 reply comes back with status 0, `currPage` stays at 2. The next pull-up then asks for page 3 and appends it, and page 2's goods are never shown until a full pull-down.

The pull-down side is worse. Say 30 items in pages of 10 are loaded, with `totalPage` 3 and `currPage` 3. A pull-down sets `currPage` to 1 and the request fails. `onFailure` leaves it at 1 because the guard is `currPage > 1`, and the grid still shows all 30 items. The next pull-up computes 2, which is not greater than 3, so it requests page 2 and appends it. The grid now has 40 cells, and 10 of them are duplicates the user can pick. The same happens when the page-1 reload returns a bad status.

There is a smaller drift too. When the user pulls up at the end, `currPage` is still incremented before the check, so it goes 3, 4, 5 with each "no more" toast. Only the next pull-down puts it back in line. It is harmless today, but it means the counter does not describe the list.

The root cause is that the counter moves on intent rather than on outcome. I want `currPage` to mean exactly "the last page merged into `goods`". A request should carry the page it asks for as its own value, and only the success path, once it has actually merged that page, should set `currPage` to it. Every failure path, whether transport, status or parse, then needs no undo at all, because nothing was changed up front.

Concretely, `getAllGoodsData` takes the page as a `final int page` parameter. It posts `String.valueOf(page)` instead of `currPage`, and the anonymous handler captures that value. The success branch tests `page == 1` rather than `currPage == 1` to decide whether to clear the list and update the empty-state panel. After `goods.addAll(list)` it assigns `currPage = page` before notifying the adapter. The pull-down handler calls `getAllGoodsData(1)` without touching the counter, and `initData` does the same for the first load.

The pull-up handler asks for `currPage + 1`, and its end check becomes `currPage >= totalPage`. For the end case this is the same test as before, because incrementing first and then testing `>` is equivalent to testing `>=` on the old value. The toast and the posted `onRefreshComplete` stay exactly as they are. The only difference is that the counter is no longer pushed past `totalPage`.

I considered keeping the current shape and adding `currPage--` in the status-error branch and in the catch block. That spreads the undo across three places and is still wrong for the pull-down case. There the value to restore is the old page count, not page minus one, so I would need yet another saved copy of the counter. Passing the page in and committing on success is smaller and cannot get out of step. I also considered resetting the list when a pull-down fails, but that would throw away goods the user can still see and pick, for no reason.

`onFailure` keeps its log line and loses the decrement, since there is nothing left to undo. Its comment is rewritten to say so. The catch block still skips the toast when `goods` is null after `onDestroy`. The status-error branch gets a short comment noting that `currPage` stays put. `onFinish` still ends the refresh indicator whenever the grid is not null, so every request still closes its own gesture.

The examples under the new lines are as follows. With 30 items loaded, `totalPage` 3 and `currPage` 3, a failed pull-down leaves `currPage` at 3. The next pull-up then shows the no-more toast instead of appending page 2 again, and the grid stays at 30 distinct items. With page 1 loaded and `totalPage` 3, a page-2 reply with status 0 shows its message and leaves `currPage` at 1, so the next pull-up asks for page 2 again rather than jumping to 3.

Edge cases: before the first reply, `currPage` is 1 and `totalPage` is 1, so a pull-up during the initial load still shows the no-more toast, exactly as before. A successful page-1 reply that carries a null list still clears the list, shows the empty panel and notifies the adapter. It also sets `currPage` to 1, which is correct because the list now holds page 1's (empty) contents. `totalPage` is still taken from every successful reply before the merge. A later page with a null list adds nothing but still counts as merged, as the server has answered for it.

Nothing outside the activity changes. `getAllGoodsData` is private, so its new parameter affects no other class. The result intent still carries `goodsId`, `goodsImage` and `goodsName`. The shop decorate fragment, and the Robolectric test that builds this activity from the fragment's intent, still see an initial load of page 1 with the same request parameters. The file's header comment and the field comment on `currPage` describe the old increment-and-undo scheme, so both are rewritten to match.

A test should pin down both scenarios with stubbed replies. First, load page 1 with `totalPage` 2, fail a pull-down, then pull up: exactly one request for page 2 goes out and the adapter ends with page 1 plus page 2, with no repeats. Second, load page 1 with `totalPage` 3, return status 0 for the page-2 pull-up, then pull up again: the second request still asks for page 2, not page 3.

@@ -2,9 +2,11 @@
  * Lists the current user's shop goods in a two-column pull-to-refresh grid so that one can be
  * picked and returned to the caller. `onCreate` binds the views, styles the grid, and installs the
  * item-click and refresh listeners, then `initData` attaches `GoodsGridAdapter` to the shared
- * `goods` list and loads page 1. `getAllGoodsData` posts the shop id and `currPage`. Page 1
- * replaces the list, later pages append to it, and the adapter, which holds the same list object,
- * is notified. Tapping a cell returns its id, image path and name with `RESULT_OK` and finishes.
+ * `goods` list and loads page 1. `getAllGoodsData` posts the shop id and the page it is asked
+ * for. Page 1 replaces the list, later pages append to it, and the adapter, which holds the same
+ * list object, is notified. `currPage` only moves once a page has been merged, so a failed or
+ * rejected request never skips or repeats a page. Tapping a cell returns its id, image path and
+ * name with `RESULT_OK` and finishes.
  */
 package com.galvovex.ebushe.activity.mine;
 
@@ -61,7 +63,9 @@
 	 */
 	private List<GoodsInfoBean> goods = new ArrayList<GoodsInfoBean>();
 	/**
-	 * Incremented before a pull-up load and decremented again if that request fails.
+	 * The last page merged into `goods`. Requests ask for a page without touching this value, and
+	 * only a successful reply moves it to the page that reply was for, so a request that fails or
+	 * is rejected leaves it on the page the list really ends with.
 	 */
 	private int currPage = 1; // 当前页数
 	/**
@@ -124,19 +128,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Restarting at page 1 makes the success handler clear the list before
-						// adding the new items.
-						currPage = 1;
-						getAllGoodsData();
+						// Page 1 makes the success handler clear the list before adding the new
+						// items. `currPage` is left alone until that reply arrives, so after a
+						// failed reload a pull-up still continues from the end of the list shown.
+						getAllGoodsData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// For example, with `totalPage` 3 and `currPage` 3, a pull-up makes
-						// `currPage` 4, shows the no-more toast and sends no request.
-						currPage++;
-						if (currPage > totalPage) {
+						// The next page is the one after the last merged page. For example, with
+						// `totalPage` 3 and `currPage` 3, a pull-up shows the no-more toast, sends
+						// no request and leaves `currPage` at 3.
+						if (currPage >= totalPage) {
 							showToast(R.string.no_more_goods_data);
 							// No request will end this refresh through `onFinish`, so
 							// `onRefreshComplete` is posted to run after this callback returns.
@@ -150,7 +154,7 @@
 								}
 							});
 						} else {
-							getAllGoodsData();
+							getAllGoodsData(currPage + 1);
 						}
 					}
 				});
@@ -165,15 +169,20 @@
 		adapter = new GoodsGridAdapter(this, goods);
 		allGoodsGrid.setAdapter(adapter);
 
-		getAllGoodsData();
-
-	}
-
-	private void getAllGoodsData() {
+		getAllGoodsData(1);
+
+	}
+
+	/**
+	 * Requests one page of goods. The reply is merged as `page`, and only once it has been merged
+	 * does `currPage` move to it; a failure, an error status or an unreadable reply leaves
+	 * `currPage` and the list as they were.
+	 */
+	private void getAllGoodsData(final int page) {
 
 		RequestParams param = new RequestParams();
 		param.put("shopId", appInstance.userInfo.getShopId());
-		param.put("page", String.valueOf(currPage)); //// 此处传页数
+		param.put("page", String.valueOf(page)); //// 此处传页数
 
 		RequestClient.post("http://mob.shop.example/app/shopHomeCol/shopHomeCol_goodsList.do", param,new LoadResponseLoginouthandler(this, new LoadDatahandler(this,false) {
            
@@ -197,7 +206,7 @@
                			// Only page 1 decides the empty-state panel and clears the old items. For
                			// example, a 10-item page 2 grows a 10-item list to 20, while a pull-down
                			// replaces the list outright.
-               			if (currPage == 1) {
+               			if (page == 1) {
                				if(list == null || list.size() == 0){
                					noResult.setVisibility(View.VISIBLE);
                				}else{
@@ -209,8 +218,12 @@
                			if (list != null) {
                				goods.addAll(list);
                			}
+               			// The page is now part of the list, so this is the only place
+               			// `currPage` moves.
+               			currPage = page;
                			adapter.notifyDataSetChanged();
                        } else {
+                           // The page was not merged, so `currPage` stays on the last page shown.
                            showToast(info.getMessage());
                        }
                    } else {
@@ -231,11 +244,8 @@
            public void onFailure(String error, String content) {
                super.onFailure(error, content);
                Log.i("error", "error" + error);
-               // Undoing the increment lets a retry request the same page, and page 1 never drops
-               // below 1.
-               if (currPage > 1) {
-                   currPage--;
-               }
+               // `currPage` was never moved for this request, so there is nothing to undo and a
+               // retry asks for the same page again.
            }
 
 
